On the language page, the options and their language codes sit in two separate lists that must be kept in the same order by hand. If only one list is reordered, the wrong option is marked and tapping it stores another language, with no compile error. Each option should be tied directly to its code. Users should notice no change on the page.

The page knows its three languages through two lists that only agree by position. One, local to onViewCreated, holds optionPortuguese, optionEnglish and optionSpanish. The other, LANGUAGES in the companion object, holds "pt", "en" and "es". The comments admit the coupling: they say both lists must keep the same order, but nothing enforces it. Both the marking of the current option and the codes passed to changeLanguage rest on that agreement.

I want one declaration where each entry carries its code and a way to reach its option in the binding. A private enum, Language, does this. The option cannot be stored as a view, because the binding only exists once the page has a view, so each entry holds a small function from FragmentLanguageBinding to View. A map built in onViewCreated would pair the two as well, but the static click handlers also need the codes and have no such map, so the codes would still be written twice.

The handlers have to stay. LanguageClickListener calls onFirstOptionClick, onSecondOptionClick and onThirdOptionClick, so their names and parameters remain as they are, and each listener still receives a kind starting at 0. Inside the handlers I read the code by position from Language rather than naming an entry. That way the kind given to an option and the code its handler stores come from the same sequence, so reordering the entries cannot separate them, provided the listener maps kinds 0, 1 and 2 to the first, second and third handlers, as it probably does. Adding a fourth language would still need a handler of its own and probably a change in the listeners.

Marking the current language can then happen in the same loop, by comparing codes, and the -1 case disappears. With "en" stored, the present lines get index 1 and select options[1], which is optionEnglish; the new lines reach the second entry, find that its code equals "en", and select the same view. With "fr" stored, indexOf gives -1 and the check skips the marking; under the new lines no entry matches, so again nothing is selected. The weakness shows if only LANGUAGES is reordered to "en", "pt", "es": a stored "pt" then gives index 1 and marks optionEnglish. With the pair in one entry, that mistake has no place to occur. I keep the assignment conditional, so the other options are left untouched, just as now.

The current language is now read before the listeners are attached instead of after, which should make no difference, since attaching them should not alter the stored language. The header comment mentions LANGUAGES and has to follow the new structure. A test should pin down that each of "pt", "en" and "es" marks exactly its own option, that an unknown code marks none, and that clicking each option passes its own code to changeLanguage.

@@ -1,6 +1,6 @@
 /*
- * Pairs each option view with its position, which is also its language code's position in
- * LANGUAGES. Choosing an option stores the code and recreates the activity. ProfileActivity then
+ * Pairs each option view with its language code, entry by entry, in Language.
+ * Choosing an option stores the code and recreates the activity. ProfileActivity then
  * applies the stored language in attachBaseContext and, because the fragment manager restores this
  * page, marks the language entry again.
  */
@@ -30,18 +30,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLanguageBinding.bind(view)
-        val options = listOf(binding.optionPortuguese, binding.optionEnglish, binding.optionSpanish)
-        // kind is the option's index: for example, kind 1 is optionEnglish, and LANGUAGES[1] is
-        // "en". The options list and LANGUAGES must keep the same order.
-        options.forEachIndexed { kind, option ->
+        val current = LocaleHelper.getCurrentLanguage(requireContext())
+        // kind is the entry's position in Language, where the click handlers find its code again.
+        Language.values().forEachIndexed { kind, language ->
+            val option = language.option(binding)
             option.setOnClickListener(LanguageClickListener(binding, this, kind))
             option.onFocusChangeListener = LanguageFocusListener(binding, kind)
-        }
-        // The language in use stays marked.
-        val current = LANGUAGES.indexOf(LocaleHelper.getCurrentLanguage(requireContext()))
-        // indexOf gives -1 for a stored code outside the three, and no option is marked then.
-        if (current >= 0) {
-            options[current].isSelected = true
+            // The language in use stays marked. A stored code outside the three marks no option.
+            if (language.code == current) {
+                option.isSelected = true
+            }
         }
     }
 
@@ -53,20 +51,22 @@
         requireActivity().recreate()
     }
 
+    /** The languages offered, each with its stored code and the option that chooses it. */
+    private enum class Language(val code: String, val option: (FragmentLanguageBinding) -> View) {
+        PORTUGUESE("pt", { it.optionPortuguese }),
+        ENGLISH("en", { it.optionEnglish }),
+        SPANISH("es", { it.optionSpanish })
+    }
+
     companion object {
-        /**
-         * The order is fixed: the index links each option, and its click handler, to one code.
-         */
-        private val LANGUAGES = listOf("pt", "en", "es")
+        @JvmStatic
+        fun onFirstOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(Language.values()[0].code)
 
         @JvmStatic
-        fun onFirstOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(LANGUAGES[0])
+        fun onSecondOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(Language.values()[1].code)
 
         @JvmStatic
-        fun onSecondOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(LANGUAGES[1])
-
-        @JvmStatic
-        fun onThirdOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(LANGUAGES[2])
+        fun onThirdOptionClick(target: FragmentLanguageBinding, fragment: LanguageFragment, v: View) = fragment.changeLanguage(Language.values()[2].code)
 
         @JvmStatic
         fun onFirstOptionFocusChange(target: FragmentLanguageBinding, v: View, hasFocus: Boolean) = highlightEntry(v, hasFocus)
